Opening the on-demand summary screen with an argument stored under the wrong type goes unnoticed today. If `paymentTypeKey` or `recAccountKey` holds something other than an Int, or holds null, the screen receives 0. If one of the four Boolean flags holds something other than a Boolean, it reads as false. Both look like valid choices on a screen that summarises a transfer. Such a bundle should be refused with an `IllegalArgumentException` that names the argument and the problem. Absent or null flags must stay false, correctly typed arguments must give the same results, and the existing missing-argument messages must not change.

For the flags and the integer keys, the parser checks only whether a key is present and then trusts the typed getters of `Bundle`. For a flag such as `isSameDayAch`, `containsKey` leads to `bundle.getBoolean("isSameDayAch")`. For `paymentTypeKey` and `recAccountKey` it leads to `bundle.getInt`. Those getters do not fail when the stored value has another type. They catch the cast failure, log a warning and return their default, which is false for `getBoolean` and 0 for `getInt`.

The existing comment above `paymentTypeKey` already explains why this matters: 0 for a missing key would hide the missing argument behind a plausible value. The presence check closes that gap for an absent key only. A key that is present with a Long, a String or null still passes the check and still comes out as 0. The comment above the flags says that a present key returns its stored Boolean, and that is untrue when the stored value is not a Boolean.

Two inputs show the problem. Suppose a bundle is otherwise complete but was filled with `putLong("paymentTypeKey", 3L)`. Today `containsKey` is true, `getInt` cannot cast the Long, and the parsed `paymentTypeKey` is 0, not 3. With the type checked, the same bundle throws an `IllegalArgumentException` saying that `paymentTypeKey` must be of type Int but was passed a value of type java.lang.Long. Likewise, `putString("isSameDayAch", "true")` parses as false today, the opposite of what the sender meant, and will throw with Boolean and java.lang.String in the message. With `putInt("paymentTypeKey", 3)` the result is 3 before and after.

To tell a wrong type from a real value, the parser has to see the raw object, so I read it with `bundle.get(key)` and branch on its type. One alternative is to call the typed getter twice with two different defaults and compare the answers, but that is obscure and logs the platform warning twice on every bad value. `get` is deprecated in newer API levels in favour of type-safe getters, but as far as I know those do not exist on older levels, and I do not know the minimum level this app supports. A `@Suppress("DEPRECATION")` on the two small readers is the honest trade.

I also considered converting instead of refusing, for example accepting a Long through `toInt` or the text "true" as a Boolean. I decide against it. A narrowing conversion can change a key without notice, and the constructor declares plain Int and Boolean types. A sender that stores another type has a mistake that should be corrected at its source, and the parser already answers a bad argument set with `IllegalArgumentException`.

Null needs a separate decision for each kind of argument. A null stored under a flag key reads as false today, because `getBoolean` treats it like an absent key. That is a reasonable meaning for an optional flag, so `readFlag` keeps it and handles absence and null in the same branch. This makes the separate `containsKey` test for flags unnecessary. For the two integer keys, null currently becomes 0, which is the same hidden failure as a wrong type. `readInt` therefore throws for null, with wording that says the argument is marked as non-null.

For the integer keys I keep the `containsKey` test where it stands, since its else branch carries the message for a missing required argument and that text should not change. The test still has a purpose, because `get` returns null both for an absent key and for a stored null, and without it a missing key would be reported as a null value. The comment above `paymentTypeKey` has to give that reason now, since `getInt` is no longer involved.

The required strings need no change to their outcome. `getString` returns null for a value of another type, and a null in a required string already leads to `IllegalArgumentException`, as the header comment records. The header should be widened, though, so that it covers a null under any required value and a value of the wrong type, and says that a flag is also false when its key holds null. The messages for a wrong type name the key and the two types but not the stored value, because the type is what the developer needs.

One effect on ordering deserves a mention. The flags are parsed before the required values, so a bundle with both a badly typed flag and a missing required key will now report the flag first. Both cases throw the same exception class, so only the message differs. `OnDemandSummaryFragment` calls `fromBundle(requireArguments())` and uses the result directly, so a badly typed bundle will stop there instead of producing a summary from wrong values. Senders that store the declared types see no difference.

A test should pin down each outcome separately. A complete, correctly typed bundle returns its stored values, including a real 0 for an integer key and a real false for a flag. Absent and null flags give false. A Long or a null under each integer key throws, as does a String under each flag, and the message contains the key. A missing `paymentTypeKey` must still produce the missing-argument message and not the null one.

@@ -1,9 +1,10 @@
 /*
  * Typed arguments for the on-demand summary fragment. fromBundle passes the navigation Bundle to a
- * private parser that reads four optional Boolean flags, each false when its key is absent, and
- * four required values: transferAmt, paymentTypeKey, linkToken and recAccountKey. A missing
- * required key, or a null stored for either required string, throws IllegalArgumentException
- * before any object is built, so the fragment never receives a partial argument set.
+ * private parser that reads four optional Boolean flags, each false when its key is absent or
+ * holds null, and four required values: transferAmt, paymentTypeKey, linkToken and recAccountKey.
+ * A missing required key, a null stored for a required value, or a value stored under the wrong
+ * type throws IllegalArgumentException before any object is built, so the fragment never receives
+ * a partial or silently altered argument set.
  */
 package app.ondemand
 
@@ -37,32 +38,40 @@
     }
 
     private object BundleParser {
+        // The typed getters of Bundle return their default when the stored value has another type.
+        // readFlag and readInt look at the raw value instead, so that a wrong type is an error.
+        @Suppress("DEPRECATION")
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            return when (val value = bundle.get(key)) {
+                // An absent key and a stored null both mean that the flag is not set.
+                null -> false
+                is Boolean -> value
+                else -> throw wrongType(key, "Boolean", value)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String): Int {
+            return when (val value = bundle.get(key)) {
+                null -> throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+                is Int -> value
+                else -> throw wrongType(key, "Int", value)
+            }
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a value of type ${value.javaClass.name}.")
+        }
+
         fun parseBundle(bundle: Bundle): OnDemandSummaryFragmentArgs {
             // The class loader is set before any read so the bundle's contents are unpacked with
             // this class's loader.
             bundle.classLoader = OnDemandSummaryFragmentArgs::class.java.classLoader
-            // For the optional flags only key presence is checked; a present key returns its
-            // stored Boolean.
-            val __isAvailableWage : Boolean = if (bundle.containsKey("isAvailableWage")) {
-                bundle.getBoolean("isAvailableWage")
-            } else {
-                false
-            }
-            val __containsSameDayAchOrg: Boolean = if (bundle.containsKey("containsSameDayAchOrg")) {
-                bundle.getBoolean("containsSameDayAchOrg")
-            } else {
-                false
-            }
-            val __isSameDayAch : Boolean = if (bundle.containsKey("isSameDayAch")) {
-                bundle.getBoolean("isSameDayAch")
-            } else {
-                false
-            }
-            val __isNextPayPeriod: Boolean = if (bundle.containsKey("isNextPayPeriod")) {
-                bundle.getBoolean("isNextPayPeriod")
-            } else {
-                false
-            }
+            // The optional flags may be absent, but a value that is present must be a Boolean.
+            val __isAvailableWage: Boolean = readFlag(bundle, "isAvailableWage")
+            val __containsSameDayAchOrg: Boolean = readFlag(bundle, "containsSameDayAchOrg")
+            val __isSameDayAch: Boolean = readFlag(bundle, "isSameDayAch")
+            val __isNextPayPeriod: Boolean = readFlag(bundle, "isNextPayPeriod")
             val __transferAmt: String = if (bundle.containsKey("transferAmt")) {
                 // The elvis turns a key that is present but holds null into an error instead of a
                 // null field.
@@ -70,10 +79,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"transferAmt\" is missing and does not have an android:defaultValue")
             }
-            // Presence is checked first because getInt returns 0 for a missing key, which would
-            // hide the missing argument behind a plausible value.
+            // Presence is checked first because readInt cannot tell a missing key from a stored
+            // null, and the two are reported with different messages.
             val __paymentTypeKey: Int = if (bundle.containsKey("paymentTypeKey")) {
-                bundle.getInt("paymentTypeKey")
+                readInt(bundle, "paymentTypeKey")
             } else {
                 throw IllegalArgumentException("Required argument \"paymentTypeKey\" is missing and does not have an android:defaultValue")
             }
@@ -84,7 +93,7 @@
                 throw IllegalArgumentException("Required argument \"linkToken\" is missing and does not have an android:defaultValue")
             }
             val __recAccountKey: Int = if (bundle.containsKey("recAccountKey")) {
-                bundle.getInt("recAccountKey")
+                readInt(bundle, "recAccountKey")
             } else {
                 throw IllegalArgumentException("Required argument \"recAccountKey\" is missing and does not have an android:defaultValue")
             }
